The photo list inflates a brand new row, builds a new holder and attaches a new click listener every time a row comes on screen. The view that the list offers back for reuse is ignored, so the holder stored in each row's tag is never read again. Long lists do needless layout work while scrolling. The rows should be recycled in the usual way. A reused row must never show the previous photo, and its three-dot menu must act on the directory the row now shows. Share, edit and delete must behave exactly as they do today.

Today getView ignores its second parameter, the row the list hands back for reuse. On every call it inflates R.layout.row_photo with a null root. It builds a fresh ViewHolder around that row, stores the holder in the row's tag, looks up the three-dot button with findViewById, and creates a new anonymous click listener for it. A comment even says the holder in the tag "always matches this row" because everything is rebuilt each time. The holder is written to the tag and never read back. The ViewHolder idiom is only half applied: it costs an object per bind and saves nothing.

The cost falls on scrolling. Each row that scrolls into view runs a full layout inflation, two view lookups and a listener allocation, while the row that just left the screen is thrown away. Photo rows are probably the heaviest part of this screen, since each is a large square thumbnail. So the wasted inflation is exactly where the list should be cheapest.

I want getView to follow the standard recycling idiom. When the offered view is null, I inflate a row, build its holder, tag the row with it, and wire up the button once. Otherwise I take the holder back out of the tag. After that, every bind only updates what depends on the position.

The holder needs to cache both views the bind touches, so ViewHolder gains an ImageButton field filled from R.id.threeDotButton next to the existing ImageView. The bind code then uses holder.threeDotButton and never searches the row's view tree again. The holder stays a static nested class with a constructor that takes the row, so nothing else that builds one changes.

The click listener is the awkward part. Today each row gets an anonymous listener that captures the final position parameter and then calls handleThreeDotOnClick with the button. That method ignores the captured value and reads the position from the button's tag. With recycling, a listener that captures a position would go stale as soon as the row is reused. Reading the tag is already the source of truth, so the listener itself does not need any per-row state. I make it one named inner class, in the same style as NoOpNegativeListener and PopupDismissListener. It casts the clicked view to ImageButton and passes it to handleThreeDotOnClick. A single instance of it lives in a field and is set on a button only when that row is first inflated.

I considered creating the listener per inflated row and passing the button into its constructor. That works, but it keeps an allocation per row for no gain, because the view handed to onClick is the button itself. I also considered making the holder implement the listener. That mixes row state with adapter behaviour and makes the static holder reach back into the adapter, so I reject it.

The log line keeps its text. Today it builds "clicked: " plus the captured int. Under the new code it builds "clicked: " plus the Integer read from the tag, and string concatenation renders both the same. Take 20 directories where row 2 scrolls away and its view comes back bound to position 11. The tag becomes 11, a click logs "clicked: 11", and handleThreeDotOnClick sets currentPosition to 11. Share, edit and delete then act on mFiles[11], as they would today for a freshly inflated row at position 11.

Because the row may be a reused one, the tag must be written on every bind, not only on inflation. That is already how the code reads, since setTag(position) sits in the bind section. I move the comment there to say why it must stay there. The same goes for the thumbnail: the Picasso call stays in the bind part with the same NO_CACHE policy, centerCrop and resize to 1.3 times the screen width. The display metrics lookup stays where it is, because this change is about recycling rows and not about how that size is obtained.

The edge case that matters visually is a recycled row's old thumbnail. A reused ImageView still holds the bitmap it showed before. The load skips the memory cache, so the new image arrives asynchronously from disk. Picasso probably cancels any earlier request aimed at the same ImageView, which keeps a slow old load from landing on top of the new one. To be sure the previous photo is not shown for a frame or two, I clear the ImageView with setImageDrawable(null) right before the load. A reused row then looks like a freshly inflated one did, empty until its own fats.png decodes.

The existing rule that the thumbnail is loaded only when the row contains a three-dot button stays as it is. I check holder.threeDotButton for null both when attaching the listener and when binding. A layout without the button keeps loading nothing, as it does now.

I also change the inflation to pass the list as the parent with attachToRoot false, instead of a null root. With a null root, the layout_ attributes on the row's root element are dropped and the list falls back to its defaults. With the parent supplied and not attached, those attributes are applied, which is what the row layout probably intends. This is the usual way to inflate list rows and it is what lint asks for. The row's root attributes are probably match_parent width and wrap_content height, so the square thumbnail should look the same. That still has to be checked on a device.

Two comments become false and need updating. The comment claiming a fresh row and holder are built on every call goes away. The class header gains a sentence saying rows are recycled through a ViewHolder, so each bind rewrites the thumbnail and the button tag. The rest of the header, including the button tag and currentPosition flow, stays true.

Nothing outside the adapter changes. The fragment still constructs it with its activity and calls swapData, getCount and getItem behave as before, and the package-visible currentPosition and handleThreeDotOnClick keep their names and signatures. The position parameter no longer needs to be final because no anonymous class captures it. Renaming the second parameter to convertView is only local.

A test should pin down three things. First, calling getView with a previously returned row gives back that same row instance, with the same holder in its tag. Second, after binding a recycled row to a new position, the button's tag equals the new position and a click sets currentPosition to it. Third, the delete path removes the directory for that new position, not the old one. A manual check should scroll a long list quickly and confirm that no row briefly shows another directory's photo and that the three-dot menu opens on the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the photo list, where each item is a photo directory and each row shows
- * that directory's fats.png as a square thumbnail. Each row's three-dot button carries its row
+ * that directory's fats.png as a square thumbnail. Rows are recycled through a ViewHolder, so
+ * each bind rewrites the thumbnail and the button tag. Each row's three-dot button carries its row
  * position in its tag; a click copies that into currentPosition and opens a popup whose item
  * handler uses it to start NewPhotoActivity for sharing or editing, or to confirm and delete the
  * directory. After a delete the owning MainActivity reloads its list, and if no directories remain
@@ -55,6 +56,10 @@
      * saved there.
      */
     int currentPosition = -1;
+    /**
+     * Shared by every row's three-dot button, since the clicked row is read from the button's tag.
+     */
+    private final View.OnClickListener mThreeDotClickListener = new ThreeDotClickListener();
 
     public PhotoListAdapter(final Context c)
     {
@@ -81,27 +86,30 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // inflate a photo row
-        View rowView = mLayoutInflater.inflate(R.layout.row_photo, null);
-        // A fresh row and holder are built on every call, so the holder stored in the tag always
-        // matches this row.
-        ViewHolder holder = new ViewHolder(rowView);
-        rowView.setTag(holder);
-
-        ImageButton btnThreeDots = ((ImageButton) rowView.findViewById(R.id.threeDotButton));
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if(convertView == null) {
+            // inflate a photo row only when the list has no row to hand back for reuse; inflating
+            // against the list lets the row's own layout attributes apply without attaching it
+            convertView = mLayoutInflater.inflate(R.layout.row_photo, viewGroup, false);
+            // The holder is built once per inflated row and travels with it in the tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One shared listener serves every row; it reads the row position from the button tag,
+            // which is rewritten on every bind below.
+            if(holder.threeDotButton != null) {
+                holder.threeDotButton.setOnClickListener(mThreeDotClickListener);
+            }
+        } else {
+            // A recycled row already carries the holder that was built when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         // The thumbnail is loaded only when the row layout contains the three-dot button.
-        if(btnThreeDots != null) {
-            // Stored as an Integer and unboxed in handleThreeDotOnClick.
-            btnThreeDots.setTag(position);
-            final ImageButton dotButton = btnThreeDots;
-            // the row position is read back from the button tag on click
-            btnThreeDots.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Log.e("PhotoListAdapter", "clicked: " + position);
-                    handleThreeDotOnClick(dotButton);
-                }
-            });
+        if(holder.threeDotButton != null) {
+            // Stored as an Integer and unboxed in handleThreeDotOnClick. A recycled row still
+            // holds the position it showed before, so the tag is set on every bind.
+            holder.threeDotButton.setTag(position);
 
             // Set ideal width/height to a number greater than the ImageView will be
             Context applicationContext = mContext.getApplicationContext();
@@ -111,11 +119,14 @@
             display.getMetrics(metrics);
             // slightly bigger than screen width = 1.3 * screen width
             int size = (int) (metrics.widthPixels * 1.3);
+            // A recycled row still shows its previous thumbnail; clear it so the old photo does not
+            // linger while the new one loads.
+            holder.imageView.setImageDrawable(null);
             // loading the thumbnail async; not from memory, as an edit saves over the same fats.png
             Picasso.with(applicationContext).load(new File(mFiles[position], "fats.png")).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().resize(size, size).into(holder.imageView);
         }
 
-        return rowView;
+        return convertView;
     }
 
     void handleThreeDotOnClick(ImageButton button) {
@@ -257,6 +268,17 @@
         public void onClick(DialogInterface dialog, int which) { }
     }
 
+    /**
+     * Opens the popup for whichever row's button was clicked; the row position comes from the
+     * button tag set in getView.
+     */
+    class ThreeDotClickListener implements View.OnClickListener {
+        public void onClick(View view) {
+            Log.e("PhotoListAdapter", "clicked: " + view.getTag());
+            handleThreeDotOnClick((ImageButton) view);
+        }
+    }
+
     class PopupDismissListener implements PopupMenu.OnDismissListener {
         @Override
         public void onDismiss(PopupMenu popupMenu) {
@@ -269,11 +291,14 @@
     static class ViewHolder
     {
         ImageView imageView;
+        ImageButton threeDotButton;
         /**
-         * Caches the row's thumbnail ImageView so Picasso can load into it.
+         * Caches the row's thumbnail ImageView and three-dot button so a recycled row can be
+         * rebound without searching its view tree again.
          */
         public ViewHolder(View v) {
             imageView = (ImageView) v.findViewById(R.id.imageview_row_photo);
+            threeDotButton = (ImageButton) v.findViewById(R.id.threeDotButton);
         }
     }
 
